When the IPC client service cannot be started or bound for an app in the multi-process path, nothing reports it, so the app is left without a channel and no trace of why. Make both failures visible in the error log, release the failed binding, and keep launching as today.

Both calls that set up the IPC client service answer with a result, and both results are dropped. On Android, startService returns null when the service does not exist, and bindService returns false when the system cannot find the service or the client may not bind to it. In the second case onServiceConnected never fires. That callback is presumably where the channel gets registered, since onServiceDisconnected is the one that unregisters it under appRecord.getStartToken(). The only log lines around this are debug ones inside the callbacks, so a refused binding leaves no message at all.

I check each result where it is produced and report it through RVLogger at error level. The bind message carries the start token, because that is the key the channel is removed under and so the thing to match against other IPC problems. I prefer reporting to throwing: by this point the activity is probably already on its way up, and an exception would turn a missing channel into a failed launch for the caller. For the same reason a null from startService does not skip the bind attempt; it only adds its own message, which tells the two failures apart.

Android also asks for unbindService even after bindService has returned false, so that the connection object is let go. That needs a reference to it, so the anonymous ServiceConnection moves into a local variable and is then passed to bindService with the same flags value, 0. Exceptions that startService or bindService throw themselves, such as a background start restriction, still propagate as they do now; swallowing them would be a separate decision.

Take a context whose startService returns a component but whose bindService returns false. Today nothing is logged and the connection stays held; afterwards there is one error naming IpcMsgClientService and the start token, followed by one unbindService call. If startService returns null and bindService returns false, there are two errors instead of none. With a non-null component and true, neither branch runs. A test with a mocked Context should pin these three cases, and check that unbindService receives the same connection that was given to bindService and is never called after a successful bind.

@@ -51,9 +51,11 @@
             serviceIntent.setClass(context, IpcMsgClientService.class);
             // The service is started before binding so that it is already running; bindService is
             // called with flags 0, which does not create the service itself.
-            context.startService(serviceIntent);
+            if (context.startService(serviceIntent) == null) {
+                RVLogger.e(TAG, "startService found no service " + IpcMsgClientService.class.getName());
+            }
             // set client channel to server
-            context.bindService(serviceIntent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     RVLogger.d(TAG, "onServiceConnected " + name);
@@ -67,7 +69,15 @@
                     RVLogger.d(TAG, "onServiceDisconnected " + name);
                     IpcChannelManager.getInstance().unRegisterClientChannel(appRecord.getStartToken());
                 }
-            }, 0);
+            };
+            if (!context.bindService(serviceIntent, connection, 0)) {
+                // onServiceConnected will never be called, so this app gets no client channel. The
+                // activity is already started, so the failure is reported rather than thrown.
+                RVLogger.e(TAG, "bindService failed for " + IpcMsgClientService.class.getName()
+                        + ", no ipc channel for startToken " + appRecord.getStartToken());
+                // Android keeps hold of the connection until it is unbound, even after a failed bind.
+                context.unbindService(connection);
+            }
         } else {
             cls = JupiterBaseActivity.Main.class;
             intent.setClass(context, cls);
